On the saved distances screen, a user who taps the add button and then grants location permission is left on the list and has to tap the button again. Granting the permission should carry on with the new measurement directly, while a refusal should leave the user on the list.

When location permission is missing and `shouldShowRequestPermissionRationale` returns true, the present code calls `LocationHelper.requestLocationPermission(this)` and the start attempt ends there. Nothing in this branch waits for the answer, so the tap that began the attempt is lost even when the user grants access. The activity needs to react to the permission result and pick up the start where it stopped.

I override `onRequestPermissionsResult` and call `startMeasureDistanceActivity()` again, rather than launching `MeasureDistanceActivity` from the callback. The permission may be granted while location services are still off, and going back through the existing function keeps that check in force. The internet check comes before the location checks and passed just before the request, so I do not repeat it. A field remembering that a measurement is pending is another option, but it would be lost if the activity were recreated while the system dialog is open. Looking for `ACCESS_FINE_LOCATION` in `permissions` identifies the answer without any state and without knowing the request code that `LocationHelper` uses. It still has to be checked that the helper requests this permission through the activity, since otherwise the result does not arrive here.

Take a result whose `permissions` array holds `ACCESS_FINE_LOCATION` and whose answer is a grant. Today the user just sees the list again; with the override, `hasLocationPermission` returns true and the start continues. With the same array and a denial, `hasLocationPermission` is false and nothing further happens. That condition matters, because calling the start function after a denial could immediately bring up another request or the rationale dialog. An interrupted request delivers an empty array, which fails the `in` test and is ignored as well.

Tests should pin down that a grant with location services on starts `MeasureDistanceActivity`, that a grant with them off does not, and that neither a denial nor an empty result starts anything. The file's header comment describes the order of the start checks, so it should also mention that a grant resumes them.

@@ -4,7 +4,8 @@
  * the adapter and toggles the empty placeholder. The adapter reports delete requests through
  * onDistanceDeleted, which asks for confirmation before handing the item to the view model.
  * Starting a measurement checks internet first, then location permission, then whether location
- * services are on.
+ * services are on. When the user grants the requested permission, the start resumes from the
+ * location checks.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Continues the measurement the user asked for once location access is granted, so no second
+     * tap is needed. After a denial the user simply stays on the list.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (Manifest.permission.ACCESS_FINE_LOCATION in permissions &&
+            LocationHelper.hasLocationPermission(this)) {
+            startMeasureDistanceActivity()
+        }
+    }
+
+    /**
      * Called by the adapter; nothing is removed until the user confirms, and any change the view
      * model then publishes to distance reaches populateDistances through the observer.
      */
